The sample renderings of the binding account views only cover a partly bound account: Google carries no info, and the login account is the Facebook entry. Nobody can inspect, without a view model, how either layout looks once every provider is bound, or when the member is logged in with the MEGA account that is passed separately from the list. Please make that fully bound case available for inspection in both the portrait and the landscape layout, with the same data in each. The existing renderings should keep their names and content, and the comments should describe both cases.

The object exists so that the portrait and landscape binding account views can be rendered from fixed data without a view model. Its own comment says what that data is: a bound MEGA entry passed separately, a list in which Google has no info and Facebook is bound, and a logged-in state whose login account is that same Facebook entry. There is one lambda per layout, and both carry identical arguments.

That leaves one end of the range uncovered. With Google at null, a rendering always contains a provider that is still to be bound, so it never shows the layout with an email present for every provider. The login account is also always an element of the list, never the entry passed through info. Those are probably the two things the views treat differently, by offering a bind action or by marking the current account, though how they draw each case has to be checked in the views themselves.

So I want a second sample that moves both facts at once. Google gets an entry with the id of OAuthType.GOOGLE, the address user3@mail.example and is_bind set to 1. Facebook keeps user2@mail.example and MEGA keeps user1@mail.example, so the three addresses stay distinct and a value drawn in the wrong place is easy to spot. The logged-in state then uses the MEGA entry as its loginOAuth.

Take the Google pair as an example. In the present sample it is GOOGLE to null, so a view has no email to draw for it. In the new sample it is GOOGLE to an entry holding user3@mail.example. Take the login account as another: at present it is the Facebook entry with user2@mail.example, which also sits in the list. In the new sample it is the entry with user1@mail.example, which reaches the view through info and is absent from the list.

I considered altering the existing sample instead of adding a case. That would trade one gap for another, because the unbound Google entry is worth looking at too, and whoever opens portraitBindingAccountViewLambda or landingBindingAccountViewLambda today would silently get a different picture. Two further lambdas beside them keep both situations available. A function that takes the sample as a parameter would also work, but the object offers ready-made composable values, and another pair in that form fits it better.

The header warns that a change to the sample data has to be made in both lambdas. I do not want to spread that burden to a second pair, so the fully bound info, list and state become private values that both new lambdas read. They have to be declared ahead of the lambdas, because a property initializer in an object should only refer to properties above it. Using the same MEGA entry for info and for loginOAuth also guarantees that the two agree, which is the point of this case. I leave the existing pair spelled out as it is, since folding it into shared values would be tidying that this need does not call for.

An account with no MEGA binding would be another useful case. The comment suggests that the screen then keeps MEGA in the list, but what the views expect for info in that situation is something I would have to check first. The fully bound case needs only types and constructors that the present sample already uses, so it carries no such question. MEGA stays out of the list here as well, because a MEGA binding exists in this sample too.

The comments have to move with the code. The header's statement that both lambdas pass identical arguments would be false with four of them, so it should say that the partly bound pair still needs a change made twice while the fully bound pair shares one sample. The description of the sample data needs to name which case it means, and to say that the second one gives Google an entry and logs in with the MEGA one. No new import is needed.

There is little logic here to pin down. If screenshot tests are wanted, each new lambda should be rendered once in its own orientation, checking that all three addresses appear and that the MEGA account is treated as the login account. A useful companion check is that the partly bound lambdas still show Google without an address. The new lambdas also pass an onAction that does nothing, so tapping anything in them has no effect, as the comment on the object already promises.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that render the portrait and landscape binding account views from fixed
- * sample data, so either layout can be inspected without a view model. Both lambdas pass identical
- * arguments and differ only in the view they call, so a change to the sample data has to be made
- * in both.
+ * sample data, so either layout can be inspected without a view model. Each layout has one lambda
+ * for a partly bound account and one for a fully bound account. The two partly bound lambdas spell
+ * out identical arguments, so a change to that sample has to be made in both; the two fully bound
+ * lambdas share one sample.
  */
 package com.pribenia.sdk.ui.composeable.member.binding
 
@@ -13,12 +14,35 @@
 import com.pribenia.sdk.presentation.util.binding.BindingAccountViewState
 
 /**
- * The sample passes a bound MEGA entry separately, an oAuthList with Google carrying no info and
- * Facebook bound, and a logged-in state whose login account is that same Facebook entry. MEGA is
- * left out of oAuthList, as the screen does when a MEGA binding already exists, and onAction
+ * The partly bound sample passes a bound MEGA entry separately, an oAuthList with Google carrying
+ * no info and Facebook bound, and a logged-in state whose login account is that same Facebook
+ * entry. The fully bound sample gives Google an entry too and logs in with the MEGA one. MEGA is
+ * left out of oAuthList in both, as the screen does when a MEGA binding already exists, and onAction
  * discards every action.
  */
 internal object MemberBindingViewPreviews {
+    // start of fully bound sample
+    private val fullyBoundInfo = AuthBindInfo(
+        auth_kind = OAuthType.MEGA.id,
+        email = "user1@mail.example",
+        is_bind = 1
+    )
+    private val fullyBoundOAuthList = listOf<Pair<OAuthType, AuthBindInfo?>>(
+        OAuthType.GOOGLE to AuthBindInfo(
+            auth_kind = OAuthType.GOOGLE.id,
+            email = "user3@mail.example",
+            is_bind = 1
+        ),
+        OAuthType.FACEBOOK to AuthBindInfo(
+            auth_kind = OAuthType.FACEBOOK.id,
+            email = "user2@mail.example",
+            is_bind = 1
+        )
+    )
+    private val fullyBoundState = BindingAccountViewState(
+        memberStatus = MemberStatus.LoggedIn(loginOAuth = fullyBoundInfo)
+    )
+
     // start of portrait preview
     val portraitBindingAccountViewLambda: @Composable () -> Unit = {
         PortraitBindingAccountView(
@@ -44,6 +68,16 @@
                     )
                 )
             ),
+            onAction = { }
+        )
+    }
+
+    // start of fully bound portrait preview
+    val portraitFullyBoundAccountViewLambda: @Composable () -> Unit = {
+        PortraitBindingAccountView(
+            info = fullyBoundInfo,
+            oAuthList = fullyBoundOAuthList,
+            state = fullyBoundState,
             onAction = { }
         )
     }
@@ -76,4 +110,14 @@
             onAction = { }
         )
     }
+
+    // start of fully bound landing preview
+    val landingFullyBoundAccountViewLambda: @Composable () -> Unit = {
+        LandingBindingAccountView(
+            info = fullyBoundInfo,
+            oAuthList = fullyBoundOAuthList,
+            state = fullyBoundState,
+            onAction = { }
+        )
+    }
 }
